When a poison spell hits several targets, the camera always pans to the first one in the list. Let the caller choose which target the camera settles on, so the shot can follow the most relevant victim. Existing calls must keep focusing on the first target.

The multi-target constructor resolves the connect for the target camera move with defenceNo[0], so the position in the array silently decides the shot. A script builder that wants the camera on another victim can only put that victim first. That has side effects: vecRole is filled in the order given, and avoid is a parallel array that would probably have to be shuffled in step. Camera focus is a separate choice and deserves its own input.

I want a further constructor that takes an index into defenceNo, with the present eleven-argument form delegating to it with 0. An index suits this better than a role number, because a role number might not be among the targets at all, while an index within bounds always refers to an entry of the array being hit. Delegation also keeps a single body, so the two forms cannot drift apart. ScriptCreate constructs this script with eleven arguments for both the single and the multi-target case, and those calls still resolve as they do today, since the new form has twelve.

Take caster 1 and targets {4, 6, 9}. At present the camera connect is looked up under "4", whatever the caller would prefer. Afterwards the eleven-argument call still looks up "4", while the same arguments with index 2 look up "9". In both cases vecRole receives 1, 4, 6, 9, because the loop over the targets does not depend on the index.

An empty array fails today with ArrayIndexOutOfBoundsException at the lookup, and it keeps doing so. An index of 3 or -1 for those three targets fails in the same place with the same exception, which I prefer to quietly falling back to the first target and hiding a caller's mistake. The comments that speak of the first target need to follow. A test should pin down the connect given to the target camera action for the default and for a non-zero index, the unchanged vecRole order, and the out-of-range failure.

@@ -1,9 +1,10 @@
 /*
- * Builds the action list for a status spell on one target or on several. The caster and first
- * target are looked up in htConnect by the string form of their role numbers, and the role numbers
+ * Builds the action list for a status spell on one target or on several. The caster and the target
+ * the camera moves to (the first, unless the caller picks another) are looked up in htConnect by
+ * the string form of their role numbers, and the role numbers of the caster and all targets
  * are stored in the inherited vecRole. Five actions are appended to the inherited vecSuperAction
  * in order: caster camera, name label, cast, target camera, effect. Each receives that vector. The
- * single-target overload ends with SuperAction50 on one connect; the multi-target one ends with
+ * single-target overload ends with SuperAction50 on one connect; the multi-target ones end with
  * SuperAction51, which gets htConnect and the full defenceNo and avoid arrays.
  */
 package battle.script;
@@ -54,11 +55,22 @@
     public Script25(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,
         BattleCam camera,ImageManage model,DamageShow damageShow,
         int iAttackNo,int[] defenceNo,boolean[] avoid,byte skillNo) {
+            this(vec,htConnect,vecEffectCore,vecBattleScreenData,camera,model,damageShow,
+                iAttackNo,defenceNo,avoid,skillNo,0);
+    }
+    
+    /**
+     * focusIndex is the position in defenceNo of the target the camera moves to. It affects
+     * neither the order of vecRole nor the targets of the final action.
+     */
+    public Script25(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,
+        BattleCam camera,ImageManage model,DamageShow damageShow,
+        int iAttackNo,int[] defenceNo,boolean[] avoid,byte skillNo,int focusIndex) {
             super(vec);
             BattleRoleConnect conSource=(BattleRoleConnect)htConnect.get(String.valueOf(iAttackNo));
-            // The first target alone drives the target camera move. An empty array fails here with
-            // ArrayIndexOutOfBoundsException.
-            BattleRoleConnect conTarget=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo[0]));
+            // The target at focusIndex alone drives the target camera move. An empty array or an
+            // index outside it fails here with ArrayIndexOutOfBoundsException.
+            BattleRoleConnect conTarget=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo[focusIndex]));
             vecRole.addElement(new Integer(iAttackNo));
                 
             // The caster comes first in vecRole, then each target in the order given, repeats
